The alarm screen repeats the same few steps in several places. It refills the alarm list and redraws it, and it stops and restarts the clock service with a "flag" extra. Each copy spells out the service intent and the flag text again, and one of them builds the intent from a different context. Seeding the two default alarms also builds two nearly identical sets of column values. This makes it easy for a future change to update one path and miss another. The repetition should be folded away without changing any behaviour or any flag value the service receives.

Right now the fragment has three separate spots that reload the alarms and redraw them. `restartClockService`, `addclock` and `onResume` each call `loadClocks()` and then `adapter.notifyDataSetChanged()`. The first two also stop `ClockService` and start it again with a "flag" extra. `restartClockService` always passes "AlarmClockFrament". `addclock` writes the same stop-and-start sequence by hand only to pass "ClockActivity" instead. `initViews` starts the service a third way when it is not running, again spelling out the class and the "AlarmClockFrament" string in full.

The cause is simple. `restartClockService` hard-codes its flag, so the one caller that needs a different flag could not reuse it. It copied the body instead. The flag strings are the contract with the service, and one of them is spelled "Frament". That misspelling is exactly the sort of literal that gets mistyped when someone writes it a fourth time. I want each string written once, under a name, and every start of the service to go through one method.

My plan has three helpers. The first refills `clocks` in place and notifies the adapter. The second starts `ClockService` with a given flag. The third is `restartClockService`, which now takes the flag as a parameter and runs the reload, the stop and the start in that order. `deleteClock` and the end of `initViews` pass the fragment flag. `addclock` passes the activity flag. `onResume` only needs the reload. The first-start check at the top of `initViews` only needs the start helper. The two flag strings become private constants with their exact current values, so the service sees the same extras as before.

I thought about keeping the no-argument `restartClockService()` and adding an overload for `addclock`. There are only two internal callers, though, and the method is private. Passing the flag explicitly makes each call say what the service will be told. Nothing outside the fragment calls these methods. Other code only constructs the fragment and binds its views, so changing a private signature is safe.

I also thought about leaving `onResume` alone, because it does not touch the service. But it is the plainest copy of the reload pair. Routing it through the same helper means a later change to how reloads happen, such as reading in a different order, lands everywhere at once.

There is one small difference to settle. `restartClockService` builds its intents with `context`, while `addclock` builds them with `activity`. An `Intent(Context, Class)` only takes the package name from the context to form the component. Both fields belong to the fragment's own app and probably refer to the hosting screen. So the component the service receives is identical either way, and I can use `context` throughout. Calls to `startService` and `stopService` stay on `activity`, as they are today.

The second piece of duplication is `insertDefaultClocks`. It fills a `ContentValues` for the 7:30 alarm, then creates a new one and fills it again for 8:30. Only time, repeat and ifVibrate differ. create_time is the current millis as text, and isSwitchOn is 1 in both. I will pull that into a helper that takes the three varying values and performs one insert. The put order and the column names stay the same, and create_time is still read separately for each row. The comment above the two calls still holds: two switched-on rows, a daily vibrating 7:30 and a one-time non-vibrating 8:30.

Two examples pin down the behaviour. Take an `AddclockEvent` posted on the main thread. Today `addclock` reloads the list, redraws, stops `ClockService`, and starts it with flag "ClockActivity". Afterwards it calls `restartClockService(FLAG_CLOCK_ACTIVITY)`, which reloads, redraws, stops, and starts with "ClockActivity". That is the same order and the same extra. Now take a confirmed long press at position 2. Today `deleteClock` deletes by id, then reloads, redraws and restarts with "AlarmClockFrament", and returns 1. Afterwards it does the same thing through `restartClockService(FLAG_FRAGMENT)`, and it still returns 1 whether or not a row matched.

Order inside `initViews` matters, and I must keep it. The not-running check comes before the database is opened and before the adapter exists. The start helper touches neither `clocks` nor `adapter`, so calling it that early is fine. Calling the reload helper there would not be. The later `restartClockService` call comes after `setupClockList` has created the adapter and after the defaults may have been seeded. That is why, on the first run, the list and the restarted service both see the two seeded rows.

Some edge cases stay exactly as they are, because I am not touching those lines. `deleteClock` still returns 1 unconditionally. Positions 0 and 1 are still refused in the long-click listener. `loadClocks` still clears before refilling, so the shared list object handed to the adapter is never replaced. The new reload helper only wraps `loadClocks`, so that in-place guarantee carries over. I must also fix the Javadoc on `restartClockService`. It currently says the service is always started with AlarmClockFrament, which stops being true once the flag is a parameter.

A test should cover each path that reaches the service. After `initViews` on an empty table, the clocks table should hold exactly the two seeded rows with the same time, repeat, isSwitchOn and ifVibrate values as before. The last started service intent should carry "flag" = "AlarmClockFrament". After posting an `AddclockEvent`, the last intent should carry "ClockActivity". After a confirmed delete, it should carry "AlarmClockFrament" again. A resume should redraw the list without starting or stopping the service.

@@ -57,16 +57,35 @@
     private SQLiteDatabase database;
     private ClockAdapter adapter;
 
-    /**
-     * Reloads rows and redraws before stopping and restarting ClockService, so the service is
-     * started fresh with the flag AlarmClockFrament after each change.
-     */
-    private void restartClockService() {
+    /** Flag passed to ClockService when the fragment itself (re)starts it. */
+    private static final String FLAG_FRAGMENT = "AlarmClockFrament";
+    /** Flag passed to ClockService after a new alarm has been created. */
+    private static final String FLAG_CLOCK_ACTIVITY = "ClockActivity";
+
+    /**
+     * Refills clocks in place and tells the adapter to redraw.
+     */
+    private void reloadClocks() {
         loadClocks();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts ClockService with the given flag extra.
+     */
+    private void startClockService(String flag) {
+        activity.startService(new Intent(context, tai.mengzhu.circle.service.ClockService.class)
+                .putExtra("flag", flag));
+    }
+
+    /**
+     * Reloads rows and redraws before stopping and restarting ClockService, so the service is
+     * started fresh with the given flag after each change.
+     */
+    private void restartClockService(String flag) {
+        reloadClocks();
         activity.stopService(new Intent(context, tai.mengzhu.circle.service.ClockService.class));
-        activity.startService(new Intent(context, tai.mengzhu.circle.service.ClockService.class)
-                .putExtra("flag", "AlarmClockFrament"));
+        startClockService(flag);
     }
 
 
@@ -77,7 +96,7 @@
         // The id goes in as a string bound to the placeholder; the method returns 1 whether or not
         // a row matched, so callers treat every call as a success.
         database.delete("clocks", "id=?", new String[]{bean.getId() + ""});
-        restartClockService();
+        restartClockService(FLAG_FRAGMENT);
         return 1;
     }
 
@@ -87,20 +106,20 @@
     private void insertDefaultClocks() {
         // Seeds two rows, both switched on: a daily 7:30 alarm that vibrates and a one-time 8:30
         // alarm that does not; create_time is the current epoch milliseconds stored as text.
+        insertClock("7:30", "每天", "是");
+        insertClock("8:30", "仅一次", "否");
+    }
+
+    /**
+     * Inserts one switched-on alarm; create_time is the current epoch milliseconds stored as text.
+     */
+    private void insertClock(String time, String repeat, String ifVibrate) {
         ContentValues values = new ContentValues();
-        values.put("time", "7:30");
+        values.put("time", time);
         values.put("create_time", System.currentTimeMillis() + "");
-        values.put("repeat", "每天");
+        values.put("repeat", repeat);
         values.put("isSwitchOn", 1);
-        values.put("ifVibrate", "是");
-        database.insert("clocks", null, values);
-
-        values = new ContentValues();
-        values.put("time", "8:30");
-        values.put("create_time", System.currentTimeMillis() + "");
-        values.put("repeat", "仅一次");
-        values.put("isSwitchOn", 1);
-        values.put("ifVibrate", "否");
+        values.put("ifVibrate", ifVibrate);
         database.insert("clocks", null, values);
     }
 
@@ -173,11 +192,7 @@
     public void addclock(AddclockEvent clockEvent) {
         // Runs on the main thread for each posted AddclockEvent and repeats the reload and service
         // restart, this time starting the service with the flag ClockActivity.
-        loadClocks();
-        adapter.notifyDataSetChanged();
-        activity.stopService(new Intent(activity, tai.mengzhu.circle.service.ClockService.class));
-        activity.startService(new Intent(activity, tai.mengzhu.circle.service.ClockService.class)
-                .putExtra("flag", "ClockActivity"));
+        restartClockService(FLAG_CLOCK_ACTIVITY);
     }
 
 
@@ -189,7 +204,7 @@
     @Override
     protected void initViews() {
         if (!ServiceUtils.isServiceRunning(context, "tai.mengzhu.circle.service.ClockService")) {
-            activity.startService(new Intent(context, tai.mengzhu.circle.service.ClockService.class).putExtra("flag", "AlarmClockFrament"));
+            startClockService(FLAG_FRAGMENT);
         }
         // Opens Items.db at schema version 1; the writable handle is kept for the fragment's life
         // and released when dbHelper is closed in onDestroy.
@@ -204,7 +219,7 @@
             insertDefaultClocks();
         }
         // 启动提醒通知服务
-        restartClockService();
+        restartClockService(FLAG_FRAGMENT);
         set_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,8 +242,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up rows written while the fragment was not in front.
-        loadClocks();
-        adapter.notifyDataSetChanged();
+        reloadClocks();
     }
 
     @Override
